Screens can colour the status bar to match their design, but the system navigation bar at the bottom cannot be coloured the same way. Let an individual screen opt in to a translucent, tinted navigation bar with its own drawable. Screens that do not opt in must look as they do today.

Today initStatusBar() deals only with the top of the window. When isSetStatusDrawable() is true it adds FLAG_TRANSLUCENT_STATUS, builds the SystemBarTintManager and hands it getStatusDrawable(). Nothing asks for FLAG_TRANSLUCENT_NAVIGATION or gives the manager a drawable for the bottom bar, so a screen with a tinted status bar keeps the platform's navigation bar underneath it.

A subclass could fetch the manager through getBarTintManager() and enable the navigation tint itself, but by then the manager already exists. As far as I know, SystemBarTintManager reads the window flags in its constructor and prepares its tint views there, so a flag added later has no effect on it. The request therefore belongs inside initStatusBar(), before the manager is constructed, with the tint applied after. I follow the pair of overridable methods that the status bar already has: isSetNavigationDrawable() for the choice and getNavigationDrawable() for the look. The default drawable is a fresh ColorDrawable of colorPrimaryDark instead of a call to getStatusDrawable(), because a screen may override that with something shaped for the top edge, and one Drawable instance should not back two views.

The new choice defaults to false. A translucent navigation bar lets the layout extend beneath it, so bottom content can end up covered unless the layout handles the insets; that has to be a deliberate decision per screen. ViewModelActivity calls initStatusBar(), so its subclasses can opt in by overriding alone. On devices without a navigation bar the manager probably ignores the tint calls, which is worth checking on one.

For a screen that overrides nothing, the window gets only FLAG_TRANSLUCENT_STATUS both before and after. For one that returns true from isSetNavigationDrawable() and false from isSetStatusDrawable(), the window gets only FLAG_TRANSLUCENT_NAVIGATION, and only the bottom bar is tinted. Below KITKAT the early return still skips everything. A test should pin the window flags for the default screen and for each combination of the two choices.

@@ -65,6 +65,7 @@
     /**
      * Makes the status bar translucent and tints it with getStatusDrawable(), unless
      * isSetStatusDrawable() is false. The tint manager is created either way (SDK 19+).
+     * Does the same for the navigation bar if isSetNavigationDrawable() is true.
      */
     protected void initStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -73,10 +74,17 @@
         if (isSetStatusDrawable()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (isSetNavigationDrawable()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         barTintManager = new SystemBarTintManager(this);
         if (isSetStatusDrawable()) {
             barTintManager.setStatusBarTintEnabled(true);
             barTintManager.setStatusBarTintDrawable(getStatusDrawable());
+        }
+        if (isSetNavigationDrawable()) {
+            barTintManager.setNavigationBarTintEnabled(true);
+            barTintManager.setNavigationBarTintDrawable(getNavigationDrawable());
         }
     }
 
@@ -91,6 +99,17 @@
         return new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
 
+    /**
+     * Whether the navigation bar gets the tint drawable. The layout then extends below the bar.
+     */
+    public boolean isSetNavigationDrawable() {
+        return false;
+    }
+
+    public Drawable getNavigationDrawable() {
+        return new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
     public SystemBarTintManager getBarTintManager() {
         return barTintManager;
     }
